When the preview image is zoomed in and sits inside a paging or scrolling parent, the parent can take the touch away in the middle of a drag or pinch, so the page flips while the user is still looking around the picture. The view should keep a one-finger drag as long as the image can move in that direction, and give it to the parent when the image is already at that edge. A pinch should always stay with the view. The standard horizontal and vertical scroll queries should answer truthfully too. An image that fits the view must page as it does today.

The touch handling sets pinchMode to 1 on ACTION_DOWN and to 2 on ACTION_POINTER_DOWN, and in mode 1 each ACTION_MOVE passes the finger's delta to scrollImageBy. None of these branches says anything to the parent. On Android a parent may intercept a gesture at any later move unless the child calls requestDisallowInterceptTouchEvent, and a pager does so once the finger has travelled past its touch slop. The child then receives ACTION_CANCEL, and the image stops following the finger.

There is a second channel, which this view leaves at its default. ViewPager asks the child under the finger canScrollHorizontally before it takes a horizontal drag, and other containers ask canScrollVertically. The platform answers come from the view's own scroll range, which for an image view equals its size, so they are false in both directions. The movement here lives in currentMatrix, which the platform knows nothing about, so a zoomed image claims that it has nowhere to go.

I want both channels, because different parents listen to different ones. Overriding the two queries is enough for ViewPager, but a RecyclerView, and therefore ViewPager2, does not consult the child's canScrollHorizontally before it intercepts, so it needs the explicit request. The request alone would also leave the queries wrong for any container that relies on them. One private function, canMoveImage, can answer for both, so the two channels cannot disagree.

canMoveImage takes the rectangle from getImageBound and looks at one axis. If the image is narrower than the view on that axis, the answer is false, because an image with spare room has no hidden part worth panning to. Otherwise a negative direction asks whether the start edge lies outside the view, and any other direction asks the same about the end edge. That matches the platform's sign convention, where a negative direction reveals content on the left or top.

The edges are mapped through float matrices, so a fitted image may end at a value a hair over the view's width. Without some slack, such an image would look movable and would block paging for no visible reason. I therefore require the hidden part to exceed half a pixel. The cost is that an image with less than that left to travel counts as being at its edge, which nobody can notice.

The simplest way to use this would be to hold the gesture whenever the image is zoomed, but then the user could never page away without zooming out first. The opposite approach, releasing the gesture as soon as scrollImageBy returns false, is too eager: a first sample that moves only vertically could release a drag that is about to go sideways. So on ACTION_DOWN I claim the gesture if the image can move in any direction, and I settle the owner once the finger has travelled the touch slop and its direction is clear.

Take a view 500 px wide, a touch slop of 8 px, and an image that spans -100 to 900 horizontally. The finger goes down at x = 200 and moves right to x = 210. Under the present lines, scrollImageBy receives 10, and the parent remains free to intercept. Under the new lines, the press claims the gesture because 900 exceeds 500.5. The move of 10 px then passes the slop and maps to direction -1, and since -100 is below -0.5 the view keeps the drag.

Now let the same image span 0 to 1000, so that its left edge is already flush, and repeat the drag. The press still claims the gesture, because the right side has hidden pixels. At the move, direction -1 asks whether 0 is below -0.5, which is false, so the view calls requestDisallowInterceptTouchEvent with false, and the pager can intercept on a following move. Dragging left from the same position gives direction 1, and 1000 is above 500.5, so the image pans instead.

The decision is made once per drag, and it is made before that event's scrollImageBy call. Once the view keeps a drag, reaching the edge halfway does not flip the page; the user lifts the finger and swipes again. Small moves below the slop still pan the image first, so an image only a few pixels from its edge may reach it before the decision and be handed over. I accept that, because such a swipe is most likely meant for the pager anyway.

For a diagonal drag I judge only the dominant axis. A mostly vertical drag on an image with no vertical room is released, which lets a vertical parent react to it. The drawback is that a horizontal RecyclerView could then take the gesture if the finger later swings sideways. Requiring both axes to be stuck would avoid that, but it would keep a zoomed image from ever passing a vertical swipe to its parent, so the dominant axis is the better compromise.

A second finger always claims the gesture, even when the image fits, because a pinch that begins at fit size is just as exposed to interception. No explicit release is needed at the end, since ViewGroup clears the disallow flag when the gesture finishes and again at the next ACTION_DOWN. A press during a running matrix animation skips the claim along with the rest of that branch, so no drag starts there. An image that fits the view makes no claim on a single-finger press, so paging over it works as it does now. FlingAnimator also calls scrollImageBy and uses its result, so I leave that function's signature and return value alone.

Tests should place the view in a parent that records the disallow requests. They should pin down that a press on a fitted image makes no request, that a drag toward hidden pixels keeps the claim, that a drag away from a flush edge releases it exactly once and only after the slop, and that a second finger claims the gesture at any zoom. The scroll queries deserve direct checks for both signs on both axes, including an image narrower than the view and a view without a drawable, which must answer false.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import pinchzoom.FlingAnimator
 import pinchzoom.MatrixAnimator
 import pinchzoom.MatrixPool
@@ -59,6 +61,21 @@
 
     /** 單指拖曳的上一個觸點 */
     private val lastMovePoint = PointF()
+
+    /** 單指拖曳的起點, 用來判斷拖曳方向 */
+    private val dragStartPoint = PointF()
+
+    /**
+     * True while this view holds a one-finger drag whose direction is not known yet; see
+     * settleDragOwner.
+     */
+    private var dragUndecided = false
+
+    /** Finger travel in px after which the direction of a drag counts as known. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Hidden parts up to this many px are rounding noise of the matrices, not room to move. */
+    private val edgeTolerance = 0.5f
 
     /** 雙指縮放開始時的縮放中心 (currentMatrix 變換前的座標) 與 縮放值/雙指距離 */
     private val scaleCenter = PointF()
@@ -160,6 +177,52 @@
         return dx != 0f || dy != 0f
     }
 
+    // The image moves through currentMatrix and not through the scroll offset of the View, so the
+    // scroll queries that parents such as ViewPager use are answered from the image bounds.
+    override fun canScrollHorizontally(direction: Int): Boolean = canMoveImage(true, direction)
+
+    override fun canScrollVertically(direction: Int): Boolean = canMoveImage(false, direction)
+
+    /**
+     * 圖片在該方向是否還有控件外的部分可以移入。
+     * @param direction 負值 = 左/上方的部分, 其他 = 右/下方的部分
+     */
+    private fun canMoveImage(horizontal: Boolean, direction: Int): Boolean {
+        if (!isReady()) return false
+        val bound = MatrixPool.obtainRectF(0f, 0f)
+        getImageBound(bound)
+        val start = if (horizontal) bound.left else bound.top
+        val end = if (horizontal) bound.right else bound.bottom
+        val viewSize = (if (horizontal) width else height).toFloat()
+        MatrixPool.recycleRectF(bound)
+        return when {
+            end - start < viewSize -> false
+            direction < 0 -> start < -edgeTolerance
+            else -> end > viewSize + edgeTolerance
+        }
+    }
+
+    /** 圖片是否能往任一方向移動 */
+    private fun isImageMovable(): Boolean =
+        canScrollHorizontally(-1) || canScrollHorizontally(1) ||
+            canScrollVertically(-1) || canScrollVertically(1)
+
+    /**
+     * Decides once per drag who gets it: this view if the image can follow the finger along the
+     * main axis of the drag, otherwise the parent. dx and dy are measured from the drag start.
+     */
+    private fun settleDragOwner(dx: Float, dy: Float) {
+        if (MatrixPool.hypot(dx, dy) < touchSlop) return
+        dragUndecided = false
+        // A finger moving right or down brings in the left or top part, a negative direction.
+        val canFollow = if (abs(dx) >= abs(dy)) {
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else {
+            canScrollVertically(if (dy > 0) -1 else 1)
+        }
+        if (!canFollow) parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (isReady()) {
             // The base is rebuilt on each draw, so a change of view size or drawable is fitted
@@ -200,6 +263,10 @@
                 if (matrixAnimator?.isRunning != true) {
                     cancelAllAnimators()
                     pinchMode = 1
+                    dragStartPoint.set(event.x, event.y)
+                    // An image that fits the view is left to the parent from the start.
+                    dragUndecided = isImageMovable()
+                    if (dragUndecided) parent?.requestDisallowInterceptTouchEvent(true)
                     lastMovePoint.set(event.x, event.y)
                 }
             }
@@ -207,11 +274,16 @@
                 // A second finger cancels any animation, including a running matrix animation.
                 cancelAllAnimators()
                 pinchMode = 2
+                // A pinch is never given to the parent, whatever the zoom.
+                parent?.requestDisallowInterceptTouchEvent(true)
                 saveScaleContext(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
             }
             MotionEvent.ACTION_MOVE -> {
                 if (matrixAnimator?.isRunning != true) {
                     if (pinchMode == 1) {
+                        if (dragUndecided) {
+                            settleDragOwner(event.x - dragStartPoint.x, event.y - dragStartPoint.y)
+                        }
                         scrollImageBy(event.x - lastMovePoint.x, event.y - lastMovePoint.y)
                         lastMovePoint.set(event.x, event.y)
                     } else if (pinchMode == 2 && event.pointerCount > 1) {
